Callers that open the article detail screen to show comments, such as comment or reward notifications, can only land the user at the top of the article. To read the comments, the user must scroll past the whole body or tap the comment bar. The launch bundle should accept an optional "toComment" flag. When it is set, the screen should bring the comment list to the top once the first comment page has loaded. Existing callers that do not set the flag must see no change. Non-members and articles with no comments should not be scrolled.

The screen is a QMUI continuous nested layout with the article header as the top area and the comment list as the bottom area. It always opens scrolled to the top. The only way to jump to the comments is the rl_comment click, which calls mCoordinatorLayout.scrollBottomViewToTop(). Many places in the program open this screen through launch with a bundle, including message and reward screens whose context is plainly about comments. None of them can ask for the comment area, because initData reads only "ID", "articleItem", "isJoin" and "isAdminFlag".

I will add one optional boolean key, "toComment", read in initData with a default of false. Every existing caller keeps today's behaviour. The flag goes into a private field next to isJoin and isAdminFlag, and the launch javadoc that lists the optional keys gains the new key.

The real question is when to scroll. Calling scrollBottomViewToTop directly in initData is too early. The comment list is empty at that point and the header holds at most the passed copy of the article. The natural moment is the first comment page reply. That is the tag 1 branch in showData, right after adapter.setData, setPage and showNoComment have run, so the list has its rows. Even then the views have not been laid out with the new data yet. I therefore post the scroll to mCoordinatorLayout, so it runs after the pending layout pass, and I skip it if the activity is already finishing. The flag is consumed on the first use. Later pages load through onLoadMore with tags 2 and up, and the flag is already false by then. Only tag 1 calls the helper, so a load-more page never triggers a jump.

I also considered waiting until both the detail reply (tag -1) and the first comment page had arrived. The header's final height depends on the WebView rendering the body, and that is asynchronous no matter which reply comes last, so a second flag would not make the position exact. The continuous nested layout probably keeps the bottom area pinned once it has been scrolled to the top, but that still has to be checked on a device with a long article. Tying the scroll to the list reply keeps the logic in one place.

Two cases must not scroll. When isJoin is false, initArticle hides the WebView, the comment bar and the recycler view. Jumping there would leave the user on an empty area and scroll away the not-joined notice. When the first page comes back empty, showNoComment makes tvNoComment visible. That view lives in the header, so scrolling the bottom view to the top would hide the one hint that explains why there is nothing to see. In both cases the helper just clears the flag. If page 1 fails, showError runs, or showData stops at the code check before the list branch, and the helper is never called. Page 1 is requested only once, so the flag simply stays unused. That is harmless, and I leave showError alone.

Take a bundle with "ID" = "12" and "toComment" = true. The first page returns three comments. Today the screen stays at the title, with the comments below the article body. With the new lines, setData fills three rows, showNoComment hides the notice, and on the next frame the comment list scrolls to the top of the layout. The same bundle with a first page of zero comments shows the "no comment" notice in the header, and the screen stays where it is, just as it does today. A bundle without "toComment" behaves exactly as now.

Nothing else needs to change. The rl_comment click keeps its own direct call. Callers that want the new behaviour can add the key to the bundle they already build. No request map, tag or server field is touched.

A test should open the screen with "toComment" set and a stubbed first page of comments, and check that the bottom area ends up at the top. A second case should check that an empty first page and an isJoin of false leave the scroll position at zero. A third should check that a later onLoadMore page does not move the view.

@@ -121,6 +121,11 @@
      */
     private boolean isAdminFlag;
     /**
+     * Read from the optional "toComment" key. When true, the first comment page scrolls the list
+     * to the top of the screen once; it is cleared as soon as that page has been handled.
+     */
+    private boolean scrollToComment;
+    /**
      * Row index saved when a comment delete is confirmed; that row is removed from the adapter
      * when the -7 reply arrives.
      */
@@ -151,7 +156,8 @@
     private Disposable busDisposable;
 
     /**
-     * bundle: "ID" 或 "articleItem"，可选 "isJoin"（默认 true）、"isAdminFlag"
+     * bundle: "ID" 或 "articleItem"，可选 "isJoin"（默认 true）、"isAdminFlag"、
+     * "toComment"（默认 false，首页评论加载后直接滚动到评论区）
      */
     public static void launch(Activity activity, Bundle bundle) {
         // Everything travels as one bundle under the key "bundle", which initData unpacks.
@@ -208,6 +214,8 @@
         articleId = bundle.getString("ID", item == null ? null : item.getId());
         isJoin = bundle.getBoolean("isJoin", true);
         isAdminFlag = bundle.getBoolean("isAdminFlag", false);
+        // Optional; callers that open the screen for its comments set it to start at the list.
+        scrollToComment = bundle.getBoolean("toComment", false);
         tvTitle.setText("文章详情");
         // Must run before initArticle, which writes into the header views created here.
         initCoordinatorLayout();
@@ -473,6 +481,26 @@
         tvNoComment.setVisibility(adapter.getDataSource().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs once, after the first comment page. Non-members and empty lists are not scrolled, so
+     * the not-joined notice or the empty notice in the header stays in view.
+     */
+    private void scrollToCommentOnce() {
+        if (!scrollToComment) {
+            return;
+        }
+        scrollToComment = false;
+        if (!isJoin || adapter.getDataSource().isEmpty()) {
+            return;
+        }
+        // Posted so the scroll runs after the new rows have been laid out.
+        mCoordinatorLayout.post(() -> {
+            if (!isFinishing()) {
+                mCoordinatorLayout.scrollBottomViewToTop();
+            }
+        });
+    }
+
     @Override
     public void showError(int tag, NetError error) {
         if (tipDialog != null) {
@@ -507,6 +535,10 @@
             // Passes the current page and the total page count to the list for load-more.
             recyclerView.setPage(tag, commentList.getResult().getPagination().getTotalPage());
             showNoComment();
+            // Only the first page may jump to the comments; load-more pages never move the view.
+            if (tag == 1) {
+                scrollToCommentOnce();
+            }
             return;
         }
         switch (tag) {
